The per-class document counts depend on which result of a document happens to arrive first. A document that yields results under two classes counts only for the first class. The second class then appears among the classes and holds feature values, but reports zero documents and is left out of the class count. Heuristics that compare a class's values with its document count, or that require at least two classes, get inconsistent numbers. Each class should count every distinct document seen under it, regardless of order. The overall document total should still count each document once.

Today the aggregator counts documents through two structures. One is a set of document ids. The other is a multiset of class names called class2Frequency. In addResult the document id goes into the set. Only when that insertion reports the id as new does the current result's class name go into the multiset. getNumberOfClasses, getNumberOfDocuments() and getNumberOfDocuments(className) all read from that multiset. The comments above the field and inside addResult describe this: a document counts once, under the class of the first result seen for it.

The trouble is that the table and the multiset are fed under different rules. Every result puts its value into class2FeatureTable under its own class, whether the document id is new or not. The multiset only hears about the first class per document. So when one document id turns up under more than one class, the two disagree. The table gets a row for the later class. The multiset never gets an entry for it. getClasses lists the class, getNumberOfClasses does not count it, and getNumberOfDocuments for that class returns zero even though getFeatureValuesByClass returns values for it.

A small example makes this concrete. Feed two results, both from document d1: one under class A for feature f1, then one under class B for feature f2. Under the present lines documentIds becomes {d1} and class2Frequency holds A once. getClasses returns {A, B}, but getNumberOfClasses returns 1. getNumberOfDocuments("A") is 1, getNumberOfDocuments("B") is 0, and getNumberOfDocuments() is 1. Swap the order of the two results and A and B trade places. The counts depend on arrival order, which nothing in the method guarantees.

That order dependence is the part I consider a genuine bug rather than a design choice. Nothing else in the class gives a meaning to which result of a document comes first. The table does not care about order. The extractor map's last-wins rule only concerns conflicting extractor ids for one hash. A count that flips with iteration order of the input cannot be what the heuristics want. A class with feature values and zero documents is also the kind of input that produces a zero denominator or a negative "documents without this feature" figure in any scoring formula built on those two numbers.

What I want is one clear rule. A class's document count is the number of distinct document ids that produced at least one result under that class. The overall total stays the number of distinct document ids across all classes. The class count becomes the number of classes that have at least one document, which by construction matches the rows of the table, since every result feeds both.

To hold the per-class sets I use a Guava SetMultimap from class name to document id, created as a HashMultimap. Putting the same pair twice is a no-op. The size of get(className) is exactly the distinct-document count for that class. get also returns an empty set for an unknown class, so getNumberOfDocuments for an unseen class still returns zero, as the multiset's count does today. keySet gives the classes that have at least one document. The file already depends on Guava collections, so this only swaps two imports: HashMultiset and Multiset go, HashMultimap and SetMultimap come in.

I also considered keeping class2Frequency and adding to it whenever a (class, document) pair is new, tracked through a set of pairs. That needs a composite key, because concatenating strings risks collisions unless I invent a separator. It also keeps two structures that must stay in sync by hand. Another option is to derive the counts from the table itself. But cells hold values per class and feature, not per document, so the document ids are lost there. The multimap stores exactly what the counts need and nothing more.

The total must not change meaning. Heuristics use getNumberOfDocuments() minus one as an index bound, so that number has to stay the count of distinct documents. Under the present code class2Frequency.size() always equals documentIds.size(), since both grow together only when an id is new. So returning documentIds.size() directly gives the same total as today in every case. In the example above it is still 1. The documentIds set therefore stays, and its only job becomes the total.

After the change the same example gives this. class2DocumentIds holds A to {d1} and B to {d1}. getNumberOfClasses is 2 and agrees with getClasses. getNumberOfDocuments("A") and getNumberOfDocuments("B") are both 1, and getNumberOfDocuments() is 1. Reversing the order of the two results gives identical numbers. For ordinary single-label input, where each document only ever appears under one class, the per-class sets contain exactly the documents the multiset used to count. In that case all three methods return what they return today.

One consequence callers will notice is that the per-class counts no longer need to add up to the total. With multi-class documents their sum can exceed getNumberOfDocuments(). I state this in the javadoc of both count methods so nobody relies on the old identity. The other visible difference is getNumberOfClasses. Input whose later results introduce a class only through documents already seen now reports that class. The base heuristic's init check for fewer than two classes can therefore pass where it previously failed. That is the intended correction: the table really does hold two classes' worth of values.

Edge cases: repeated results for the same document and class are harmless, since both the multimap and the set ignore duplicates. A null document id would have gone into the HashSet before, and HashMultimap accepts null values too, so I add no new failure there. Reading the counts for a class name that never appeared returns zero, and getNumberOfClasses on an empty aggregator is zero, both unchanged.

The comments need to follow the new rule. The javadoc on the old field says counts are filed under the class of the first result. The comment in addResult says a later class's count does not change. Both become false and get rewritten. The class header, which speaks of "a count of documents per class", is reworded to mention the distinct documents per class and overall. I add short javadocs to the three count methods describing the distinct-document semantics.

A test should pin down the order independence and the consistency with the table. Feed a document under A and then under B, and assert that getNumberOfClasses equals getClasses().size() and that both per-class counts are 1 while the total is 1. Feed the same results in reverse and assert the same numbers. Feed the same (document, class) pair several times with different features and assert the class count stays 1. Finally, a plain single-label batch should give per-class counts that sum to the total, guarding against any change in the common case.

@@ -1,14 +1,15 @@
 /*
  * Gathers per-document feature results into a table keyed by class name and feature hash, where
  * each cell holds every value seen for that pair. Alongside the table it keeps the extractor id of
- * each feature and a count of documents per class. addAll feeds results one at a time through
+ * each feature, the distinct documents seen under each class and the distinct documents overall.
+ * addAll feeds results one at a time through
  * addResult, and the getters expose the table's keys, rows, columns and counts to the scoring
  * heuristics.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Table;
 import com.google.common.collect.TreeBasedTable;
 
@@ -29,10 +30,15 @@
      */
     private Table<String, Long, FeatureValues> class2FeatureTable = TreeBasedTable.create();
     /**
-     * Holds one count per distinct document id, filed under the class of the first result seen for
-     * that document.
+     * Holds, for every class, the distinct document ids that produced at least one result under
+     * that class. A document seen under several classes is listed under each of them, so the
+     * counts do not depend on the order in which results arrive.
      */
-    private Multiset<String> class2Frequency = HashMultiset.create();
+    private SetMultimap<String, String> class2DocumentIds = HashMultimap.create();
+    /**
+     * Distinct document ids over all classes, so a document seen under several classes still
+     * counts once towards the total.
+     */
     private Set<String> documentIds = new HashSet<>();
 
     public ClassificationFeatureResultsAggregator addAll(Iterable<ClassificationFeResult> results) {
@@ -77,16 +83,28 @@
         return class2FeatureTable.column(featureName);
     }
 
+    /**
+     * Counts the classes that have at least one document, which are the same classes that
+     * getClasses returns.
+     */
     public int getNumberOfClasses() {
-        return class2Frequency.elementSet().size();
+        return class2DocumentIds.keySet().size();
     }
 
+    /**
+     * Counts distinct document ids over all classes. Because a document may appear under more
+     * than one class, the per-class counts can add up to more than this total.
+     */
     public int getNumberOfDocuments() {
-        return class2Frequency.size();
+        return documentIds.size();
     }
 
+    /**
+     * Counts distinct document ids that produced at least one result under the given class; an
+     * unknown class gives zero.
+     */
     public int getNumberOfDocuments(String className) {
-        return class2Frequency.count(className);
+        return class2DocumentIds.get(className).size();
     }
 
     public String getFeatureExtractorIdByFeature(long featureName) {
@@ -124,11 +142,9 @@
         }
         featureValues.add(featureValue);
         String documentId = feResult.getDocumentId();
-        // A document id is counted once only: if it later appears under another class, that
-        // class's document count does not change.
-        boolean wasNew = documentIds.add(documentId);
-        if (wasNew) {
-            class2Frequency.add(className);
-        }
+        // A document id counts once for every class it appears under, and once towards the total,
+        // however many results it yields and in whatever order they arrive.
+        class2DocumentIds.put(className, documentId);
+        documentIds.add(documentId);
     }
 }
